On the tapering details screen, picking a time that has already passed today moves the date to tomorrow. If the user then corrects the time to one still ahead today, the date stays on tomorrow, so the alert is set a day late unless they also notice and fix the date. The date should follow the latest time picked: when the app itself moved the date and the new time is still to come today, both the stored date and the displayed date should return to today. A date since changed to another day must stay, and launch type 2 must behave as now.

The rollover in onTimeSet only works in one direction. When launchType is not 2, the stored date is today and the chosen time is already past, the method takes a Calendar, adds a day and writes the result into activity.year, activity.month and activity.dayOfMonth. Nothing records that this date came from the rollover and not from the user. On the next pick the same condition asks isSameDay about the stored date, which is now tomorrow, so the whole branch is skipped and the date stays where the earlier pick left it.

Take 10 March 2025 at 15:00, with the stored date on that day. The user picks 09:00, which has passed, and the date becomes 11 March. They realise they meant the evening and pick 18:00. Under the present lines isSameDay gets 11, 2, 2025 and fails, so the date remains 11 March and the entry is a day late. With the new lines the date first goes back to 10 March, 18:00 is judged against that day and is still ahead, and 10 March stays. If the second pick is 08:30 instead, the date goes back to 10 March and the ordinary check moves it to 11 March again, which is the same result as today.

So the listener needs to remember what it did. I keep the Calendar that produced tomorrow in a rolledDate field, set right after the activity's date is written. The listener is created once as a property of the activity, so a field on it survives from one pick to the next. If the activity is recreated the memory goes with it, and the behaviour is then simply what it is now, which I can accept for state this short-lived.

The alternative of resetting any date that equals tomorrow back to today needs no field, but it would override a user who deliberately chose tomorrow before ever touching the time. Comparing with a remembered rollover avoids that. I also prefer undoing the rollover before the existing condition over adding a second branch after it: the condition then judges every pick from the same starting point, and its logic does not have to be written twice in opposite directions.

The undo has to be careful about when it applies. It compares all three stored fields with rolledDate and leaves the date alone if any differs, so moving the date to 15 March after the rollover keeps 15 March. It also steps rolledDate back one day and asks isSameDay about the result. If the screen stays open past midnight, the day before the rolled date is yesterday and must not be restored; the stored date is then today itself, and the normal check handles it. Calendar arithmetic takes care of month and year ends, so 1 January goes back to 31 December of the previous year.

One case remains ambiguous. If the user opens the date dialog after a rollover and confirms the very same tomorrow, the stored values are identical to what the rollover wrote, and the next pick of a later time brings the date back to today. Telling the two apart would need the date listener to take part. The remembered date is cleared on each pick where launchType is not 2, so choosing tomorrow again after such a correction sticks.

The displayed date has to move together with the stored one, otherwise mNoteText would still show tomorrow. For launch types 0 and 1 I write it through formatMonthDay, as the rollover does, with the same check on binding. If the screen first showed today in some other wording, the month and day will appear in its place. Type 2 never reaches the undo, and other types only have their stored date put back.

A test should pin down the past-then-future pair, past followed by past, a different date chosen between two picks, a rollover over 31 December, and a second pick after midnight. It should check both the three stored fields and the note text. Since the code reads the current time directly, such a test probably needs a controlled clock or times chosen relative to now.

@@ -3,7 +3,8 @@
  * stored as a 12-hour hour with an AM/PM flag. It is shown, formatted by
  * DoseUtils.formatTimeOfDay, in the alert time text for launch types 0 and 1 or in the record time
  * text for type 2. For types other than 2, a time already past on a stored date that is today
- * moves the stored date to tomorrow; type 2 instead recomputes the next alert time.
+ * moves the stored date to tomorrow, and a later pick that is still ahead today moves it back;
+ * type 2 instead recomputes the next alert time.
  */
 package app.telrolin;
 
@@ -21,9 +22,39 @@
 
 public final class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
     public final TaperingMedDetailsActivity activity;
+    // The date set by the last rollover to tomorrow, or null if there is none to undo
+    private Calendar rolledDate;
 
     public TimeSetListener(TaperingMedDetailsActivity activity) {
         this.activity = activity;
+    }
+
+    // Undoes the last rollover, but only while the stored date is still the one it set and the day
+    // before that date is still today.
+    private void undoRollover() {
+        TaperingMedDetailsActivity activity = this.activity;
+        Calendar c = this.rolledDate;
+        this.rolledDate = null;
+        if (c == null || activity.year != c.get(1) || activity.month != c.get(2) || activity.dayOfMonth != c.get(5)) {
+            return;
+        }
+        c.add(5, -1);
+        if (!DoseUtils.isSameDay(c.get(5), c.get(2), c.get(1))) {
+            return;
+        }
+        activity.year = c.get(1);
+        activity.month = c.get(2);
+        activity.dayOfMonth = c.get(5);
+        // As with the rollover, only types 0 and 1 refresh the note text.
+        if (activity.launchType == 0 || activity.launchType == 1) {
+            TaperingMedDetailsBinding binding = activity.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            String monthDay = DoseUtils.formatMonthDay(c.get(2), c.get(5));
+            binding.mNoteText.setText(monthDay);
+        }
     }
 
     @Override
@@ -68,8 +99,13 @@
                 binding.recordTimeText.setText(timeString2);
             }
         }
-        // The date checked is the one stored by DateSetListener, so the rollover only happens when
-        // that stored date is today.
+        // A date moved to tomorrow by an earlier pick goes back to today first, so that the date
+        // follows the latest time chosen.
+        if (activity.launchType != 2) {
+            undoRollover();
+        }
+        // Any other date is checked as DateSetListener stored it, so the rollover only happens when
+        // the stored date is today.
         if (activity.launchType != 2 && DoseUtils.isSameDay(activity.dayOfMonth, activity.month, activity.year) && DoseUtils.isTimeBeforeNow(hourOfDay, minute, activity.amPm)) {
             // The chosen time has already passed today, so move the date to tomorrow
             int tempDay;
@@ -82,6 +118,7 @@
             activity.year = tempYear;
             activity.month = tempMonth;
             activity.dayOfMonth = tempDay = c.get(5);
+            this.rolledDate = c;
             int launchType = activity.launchType;
             // Only types 0 and 1 refresh the note text; other types just update the stored date.
             switch (launchType) {
